A single PermissionRequester can be asked for a second, different set of permissions while the first is still being settled. The first request's late outcome then lands on the second caller: declining the old dialog tells the new callback that permissions it never asked for were denied. Each callback should only hear about the permissions it requested. Late outcomes of a replaced request should be dropped, and either button on its leftover dialog should just close it. Repeating the same list must still be answered by the outcome already on its way, and single requests must behave as before.

The class remembers one permission list and one callback, and the field comment promises that a new call replaces both so that only the latest request is answered. Half of that holds. The latest callback is the only one ever called, but nothing ensures that what it is told belongs to the latest request. The request codes are fixed at 11111 and 11112 for the life of the object, so an outcome started by an earlier request looks exactly like one started by the current request.

The dialog shows this most plainly. Its button listener keeps the denied list it was built with, but it reads the callback field only when the button is pressed. Suppose a request for CAMERA is refused and its dialog is open, and then requestPermissions is called with WRITE_EXTERNAL_STORAGE and a second callback. Pressing the negative button now runs onDenied on the second callback with a list holding only CAMERA. The second caller never asked for CAMERA and may well treat its storage request as settled.

The other routes share the cause. A system result from the first request comes back with 11111, and a return from a settings page opened for it comes back with 11112. Both still equal the current codes after the replacement, so the check that ignores foreign codes lets them through. The cure is to make the codes say which request they belong to: when a different list replaces the stored one, both codes move to the next pair. In the example, CAMERA runs under 11111 and 11112 and the storage request under 11113 and 11114, so anything still arriving for CAMERA counts as a foreign code and is ignored.

The dialog does not pass through a request code on its own, so it has to note the code in force when it is shown and compare it on the press. With 11111 noted and 11113 current, the negative button closes the dialog and the second callback hears nothing. The positive button closes it too, without opening settings, because that trip would be started under the new request's code and its return would be taken for the new request's answer. For a dialog that is still current, both buttons do what they do today.

I considered capturing the callback in the dialog instead and answering the old caller. That goes against the stated rule that only the latest request is answered, and it does nothing for the system result or the settings return. Comparing the permissions in the result with the stored list is also tempting, but a settings return carries no permission list, and I would rather not depend on the platform handing back exactly the array it was given. The codes cover both return paths in the same way.

One case needs care: a repeated request for the same list, for instance from a double tap. The outcome already under way is about exactly those permissions, so it is a valid answer for the newer callback and dropping it would lose a grant. The codes therefore move only when the stored list is non-null and differs in content from the new one. A first request on a fresh object also keeps 11111 and 11112. ScanActivity asks for CAMERA and forwards both kinds of result, so if that is the only list it uses, it sees the same codes as before.

The codes should not grow without limit, since hosts have codes of their own. I keep them between 11111 and 11210, which gives fifty pairs; after 11209 the request code starts again at 11111. A stale outcome could only be mistaken again if it outlived fifty changes of list, which I accept. It still has to be checked that no host uses a code in that range for something else, though that is probably not the case.

A test should open the dialog for CAMERA, request a different list with a second callback, press each button in turn, and expect no call on that callback and no settings screen from the press. It should also deliver a result with 11111 after the replacement and expect silence, then request the same list twice and expect the first outcome to reach the second callback. A last case should change the list fifty times and find the request code back at 11111.

@@ -23,6 +23,7 @@
 import com.galvivo.views.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.Logger;
@@ -33,10 +34,17 @@
     /**
      * The two request codes differ so the system permission result and the return from app
      * settings can be told apart; results carrying other codes are ignored, so the Activity can
-     * forward everything here.
+     * forward everything here. Both move on when a different permission list replaces the stored
+     * one, so a late outcome of the replaced request is ignored in the same way.
      */
-    private int requestCode = 11111;
-    private int settingsRequestCode = 11112;
+    private int requestCode = FIRST_REQUEST_CODE;
+    private int settingsRequestCode = FIRST_REQUEST_CODE + 1;
+    /**
+     * Bounds for requestCode, which moves in steps of two because settingsRequestCode is always
+     * the number after it. The range is limited to keep clear of the Activity's own codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 11111;
+    private static final int LAST_REQUEST_CODE = 11209;
     /**
      * Set together with the callback by each requestPermissions call; a new call replaces both, so
      * only the latest request is answered.
@@ -108,17 +116,21 @@
         dialog.setNegativeText(getString(R.string.permission_dialog_negative));
         dialog.setPositiveText(getString(R.string.permission_dialog_positive));
         dialog.setMessage(permission_str);
+        final int shownForRequest = requestCode;
         dialog.setButtonListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(boolean positive) {
-                if (positive) {
+                // Once another permission list has been requested, this dialog only closes: the
+                // stored callback belongs to the newer request.
+                boolean current = shownForRequest == requestCode;
+                if (positive && current) {
                     // The callback is not called here; it is answered later from onActivityResult
                     // once the settings screen returns.
                     openAppSettings();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    if (callback != null) {
+                    if (current && callback != null) {
                         callback.onDenied(deniedPermissions);
                     }
                 }
@@ -165,8 +177,23 @@
         activity.startActivityForResult(intent, settingsRequestCode);
     }
 
+    // Moves both codes to the next pair, starting over after the last one.
+    private void advanceRequestCodes() {
+        if (requestCode < LAST_REQUEST_CODE) {
+            requestCode += 2;
+        } else {
+            requestCode = FIRST_REQUEST_CODE;
+        }
+        settingsRequestCode = requestCode + 1;
+    }
+
     //发起请求权限
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        // A pending outcome for the same list is a valid answer to this call as well, so the
+        // codes only change when the list does.
+        if (this.permissions != null && !Arrays.equals(this.permissions, permissions)) {
+            advanceRequestCodes();
+        }
         this.permissions = permissions;
         this.callback = callback;
         if (permissions == null || permissions.length == 0) {
